Platform setup does work that a released app gets nothing from. The image loader always runs with debug logging on, so every image shown in a user's build also pays for log output. At launch, the cache directory setup asks external storage more questions than it needs, checking the same folders twice when they are missing.

Please cut this cost. Release builds should stop writing the image loader's debug logs, while debug builds keep them. All cache folders must still exist once setup returns, with unchanged paths and image loading behaviour.

Two pieces of the setup cost more than they should. The image loader configuration calls writeDebugLogs() unconditionally, so the library's debug mode is active in whatever build the user has installed. The cache path setup builds seven File objects and guards each mkdirs() with its own exists(). The first cost recurs with every image load for as long as the app runs; the second falls on launch, because MyApplication calls initBasePlatform.

The logging is the hotter of the two. With debug mode on, the library reports the steps of each load, which means formatting strings and writing to the system log on the way to showing a picture. In a scrolling list that repeats for each row, and nobody reads it on a user's phone. A developer does want it, though, so removing the call outright would lose something useful. BuildConfig is already used by this class, and its standard DEBUG constant separates the two cases. The one thing to check is that this BuildConfig belongs to the application module, since older build tools could report library modules as release even in a debug build.

To make the call conditional I keep the builder in a local variable, apply the same three settings, call writeDebugLogs() only when BuildConfig.DEBUG is true, and then build and initialise. A debug build therefore ends up with the configuration it has today. A release build still has threadPoolSize(4), denyCacheImageMultipleSizesInMemory() and FIFO order, and differs only in not asking for debug logs. I leave thread count, ordering and the single cached size alone, because changing them would alter how images load, and nothing here shows that they are wrong.

On the directory side, the guard is redundant. mkdirs() begins by testing whether the path exists and returns false if it does, so a missing folder is tested by our exists() and then again inside mkdirs(). External storage is comparatively slow to query, and this runs on the thread that called the setup. The separate check of SYSTEM_SDCARDPATH adds nothing either: the other six paths all lie beneath it, and mkdirs() creates missing parents, so once any of them exists the root does too.

Take a root of /x/cache/ where /x/cache/eldero/ exists but /x/cache/eldero/article/ does not. Today that folder costs an exists() returning false, a second existence test inside mkdirs(), and the actual creation. Calling mkdirs() directly leaves one test and the creation. When everything is already in place, today's code makes seven existence tests, one for the root and one for each of the six folders; the new loop makes six. That is a modest gain on an ordinary launch, and a larger one after a fresh install or a cleared cache.

I considered going further and creating the folders on a background thread, or remembering that they were created once. Neither is safe. SettingBlf passes several of these paths to FileUtil.delFile, so a folder can probably be gone at the next launch and has to be checked each time. Other code builds file names directly on these fields and may expect the folders to be there as soon as initialisation returns, so creation stays synchronous.

Failure behaviour stays as it is. The result of mkdirs() is ignored today and will still be ignored, so if storage is unavailable the path fields are set and the folders are simply absent. A plain file sitting at one of the paths is also left alone, because mkdirs() sees that the path exists and does nothing. The comment claiming that debug logging is on would become false, so it has to describe the build-dependent behaviour, and the header should record why the storage calls are kept few.

A test should start from an empty cache root, run initCachePath() and confirm that the root and all six folders exist, then delete one folder, run it again and confirm that it comes back while a file in a sibling folder survives. The logging is best checked by loading an image in each build type: the loader's debug messages should appear in the debug build and be absent from the release build.

@@ -3,7 +3,9 @@
  * and the shared Context. initBasePlatform must run before anything reads the path fields. It
  * stores the package name, JSON and context first, because initImageLoader reads the context and
  * initCachePath reads both the context and PACKAGENAME. It then configures the ImageLoader
- * singleton, derives and creates the cache directories, and initializes ShareSDK.
+ * singleton, derives and creates the cache directories, and initializes ShareSDK. All of this runs
+ * on the caller's thread during start-up, so storage access is kept to one existence check for each
+ * cache directory that is already there.
  */
 package com.eldero.android.platform.config;
 
@@ -112,36 +114,15 @@
 		SYSTEM_ARTICLEPATH = SYSTEM_SDCARDPATH + "eldero/article/";
 		SYSTEM_USERHEAD = SYSTEM_SDCARDPATH + "eldero/heahimg/";
 		APP_UPDATEPATH = SYSTEM_SDCARDPATH + "eldero/downloadupdate/";
-		File splashFile = new File(SYSTEM_SDCARDPATH);
-		File splashPictureFile = new File(SYSTEM_SPLASHPATH);
-		File infopicFile = new File(SYSTEM_INFOPICPATH);
-		File downloadFile = new File(SYSTEM_DOWNLOADPATH);
-		File articleFile = new File(SYSTEM_ARTICLEPATH);
-		File updateFile = new File(APP_UPDATEPATH);
-		File userHead = new File(SYSTEM_USERHEAD);
 
-		// mkdirs also creates missing parents, and its result is ignored, so a failure leaves the
-		// path field set but the directory absent.
-		if (!splashFile.exists()) {
-			splashFile.mkdirs();
-		}
-		if (!splashPictureFile.exists()) {
-			splashPictureFile.mkdirs();
-		}
-		if (!infopicFile.exists()) {
-			infopicFile.mkdirs();
-		}
-		if (!downloadFile.exists()) {
-			downloadFile.mkdirs();
-		}
-		if (!articleFile.exists()) {
-			articleFile.mkdirs();
-		}
-		if (!updateFile.exists()) {
-			updateFile.mkdirs();
-		}
-		if (!userHead.exists()) {
-			userHead.mkdirs();
+		// mkdirs does its own existence check and creates missing parents, so neither a separate
+		// exists call nor an entry for the cache root is needed. Its result is ignored, so a
+		// failure leaves the path field set but the directory absent.
+		String[] cacheDirs = { SYSTEM_SPLASHPATH, SYSTEM_INFOPICPATH,
+				SYSTEM_DOWNLOADPATH, SYSTEM_ARTICLEPATH, APP_UPDATEPATH,
+				SYSTEM_USERHEAD };
+		for (String cacheDir : cacheDirs) {
+			new File(cacheDir).mkdirs();
 		}
 	}
 
@@ -150,13 +131,15 @@
 	 */
 	public static void initImageLoader() {
 		// Four loader threads, only one cached size per image kept in memory, tasks run in FIFO
-		// order, with debug logging on.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		// order. Debug logging costs time on every image load, so only debug builds turn it on.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context).threadPoolSize(4)
 				.denyCacheImageMultipleSizesInMemory()
-				.tasksProcessingOrder(QueueProcessingType.FIFO).writeDebugLogs()
-				.build();
-		ImageLoader.getInstance().init(config);
+				.tasksProcessingOrder(QueueProcessingType.FIFO);
+		if (BuildConfig.DEBUG) {
+			builder.writeDebugLogs();
+		}
+		ImageLoader.getInstance().init(builder.build());
 	}
 
 }
